Showing a state card panel follows a path that is harder to read than what it does. The inherited show is written in two branches, the default card is tested inside nested conditions, and the card switch is tangled with two separate checks for the fade-out. The initial pack value is also spelled out twice in the constructors. Please simplify this so that each step is stated once and the order of events is plain, because that order matters here. Nothing may change for the panels that extend this class or for their callers.

The weak spot is doShow. It first asks whether defaultPanelIdEnabled is set, and inside that branch it asks twice whether defaultPanelId is non-null, once before the inherited show and once after. The else branch exists only to call super.doShow() again. So the one thing that happens on every path, the inherited show, appears twice, and a reader has to compare both branches to find out that it is unconditional.

What the method really does is short. If a default card is to be used, entry and leave dispatch is turned off on the card panel, the inherited show runs, dispatch is turned back on, the default card is selected through showProcess without a transition, and the card panel itself is shown. In every other case only the inherited show runs. I want the code to read like that: an optional preparation, one super.doShow(), and an optional selection.

The obvious shortcut is a single early exit: if there is no usable default, call super.doShow() and return, otherwise run the full sequence. I reject it for two reasons. It still leaves two calls to the inherited show, and it decides about defaultPanelId only once. The present lines test the id again after super.doShow(), so an id that is set while the inherited show runs is honoured today. Whether any panel depends on that still has to be checked, but a cleanup should not take it away silently, so I keep the second test and say why in a comment.

The enabled flag is the opposite case. At present it is read once, at the top, and the choice holds to the end of the method. If I simply tested defaultPanelIdEnabled again after the inherited show, a call to setDefaultPanelCodeEnabled(false) in between would leave dispatch switched off on the card panel with nothing to switch it back on. I therefore copy the flag into a local, useDefaultPanel, and combine that local with the null test in both places. That keeps the current reading pattern exactly: flag once, id twice.

The work after the inherited show moves into a private method, selectDefaultPanel. Its inner order has to stay as it is: dispatch goes back on first, then showProcess runs, then the card panel's doShow. The existing comment says that the default selection must run with dispatch enabled, and it moves along with the statement it explains. I also keep going through showProcess instead of calling a smaller helper directly, because showProcess is public and not final, so a subclass that overrides it must still see the default selection pass through it.

showProcess has a milder form of the same problem. It tests transition at the start to launch the fade-out and again at the end to start the animation, with the actual switch in between: select the card, record selectedItem, register this panel with setCurrentStateCard. Those three steps belong together and do not depend on the transition at all. I put them in a private switchToCard and let showProcess choose between the bare switch and the switch framed by launchTransition and startAnimation. An overload without the boolean would be another route, but it would widen the public surface for no gain.

Writing it that way also brings out something easy to miss: endRunnable is only ever handed to launchTransition. A call with transition false ignores any runnables it passes. Running them in that case might look like an improvement, but it would be a change in behaviour, so I leave it alone and note it beside the branch. The remark about a null t stays with the assignment to selectedItem, since the value is still recorded whatever the card panel does with it.

The constructors are a small matter. The Void constructor assigns 0 to pack, and the no-argument one passes 0 along, so the same default is written in two places. The Void constructor has to call super(n) and therefore cannot delegate to the int constructor with this(...). A private constant, DEFAULT_PACK, is the simplest way to give both the same source. Being static, it is legal as an argument to this(...), and the value remains 0.

Take a panel with the flag enabled and a default id, as UiAcquisition sets up with AcquisitionDepart. Under the present lines doShow turns dispatch off, calls super.doShow(), turns dispatch on, calls showProcess(AcquisitionDepart, false) and then shows the card panel. Under the new lines useDefaultPanel is true, both tests pass, and the same five calls occur in the same order. With the flag disabled and the same id, both forms make one call to super.doShow() and never touch the card panel from here.

For the switch itself, showProcess(GenerationRapport, true) launches the fade-out, selects the card, records GenerationRapport, registers the panel and starts the animation, before and after. With false, only the middle three steps happen, and getSelectedItem returns GenerationRapport either way. Signatures stay as they are, so UiCalibration, UiPrepVerif and the other subclasses need no adjustment. Both new methods are private, so they add nothing for a subclass to override.

A test should pin the order of calls, not just the final selection. A small subclass with a recording card panel can cover the flag on and off, each with and without an id, and check that the inherited show happens exactly once per call. Two further cases deserve their own checks: an id set during the inherited show is still selected, and the flag cleared during it still lets dispatch come back on. For showProcess, the recorded sequence with and without a transition is enough.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 
 public abstract class AStateCardPanel<T extends Enum<T>> extends AStatePanel {
+	private static final int DEFAULT_PACK = 0;
+
 	private CardPanel<T> cardPanel;
 	private final int pack;
 	private T defaultPanelId;
@@ -20,10 +22,10 @@
 
 	public AStateCardPanel(Void n) {
 		super(n);
-		this.pack = 0;
+		this.pack = DEFAULT_PACK;
 	}
 	public AStateCardPanel() {
-		this(0);
+		this(DEFAULT_PACK);
 	}
 
 
@@ -55,28 +57,30 @@
 	}
 	@Override
 	public void doShow() {
-		// With no default id the dispatch flag is never touched, and with defaultPanelIdEnabled
-		// false no card is selected here at all.
-		if (defaultPanelIdEnabled) {
-			if (defaultPanelId != null) {
-				// creation de l'IHM car les panels sont en mode virtuel
-				getCardPanel().setDispatchEntryLeaveEvents(false);
-			}
-			super.doShow();
-			if (defaultPanelId != null) {
-				// Dispatch is switched back on before the default card is selected, so that
-				// selection runs with it enabled.
-				getCardPanel().setDispatchEntryLeaveEvents(true);
+		// Read once, so that the inherited show cannot change the choice halfway.
+		final boolean useDefaultPanel = defaultPanelIdEnabled;
+
+		// With no default id, or with defaultPanelIdEnabled false, the dispatch flag is never
+		// touched and no card is selected here.
+		if (useDefaultPanel && defaultPanelId != null) {
+			// creation de l'IHM car les panels sont en mode virtuel
+			getCardPanel().setDispatchEntryLeaveEvents(false);
+		}
+		super.doShow();
+		// The id is tested again here: the inherited show may have set it.
+		if (useDefaultPanel && defaultPanelId != null) {
+			selectDefaultPanel();
+		}
+	}
+
+	private void selectDefaultPanel() {
+		// Dispatch is switched back on before the default card is selected, so that
+		// selection runs with it enabled.
+		getCardPanel().setDispatchEntryLeaveEvents(true);
 				
-				// afficher le panel par defaut
-				showProcess(defaultPanelId, false);
-				getCardPanel().doShow();
-			}
-		}
-		else
-		{
-			super.doShow();
-		}
+		// afficher le panel par defaut
+		showProcess(defaultPanelId, false);
+		getCardPanel().doShow();
 	}
 	public void loadGUI() {
 		// no-op
@@ -86,8 +90,18 @@
 	}
 	public void showProcess(T t, boolean transition, Runnable... endRunnable) {
 
-		if (transition)
-			launchTransition(TransitionEffectFactory.getTransitionEffectFadeOut(), endRunnable);
+		// The end runnables belong to the transition, so they go unused without one.
+		if (!transition) {
+			switchToCard(t);
+			return;
+		}
+		launchTransition(TransitionEffectFactory.getTransitionEffectFadeOut(), endRunnable);
+		switchToCard(t);
+		startAnimation();
+	}
+
+	// Selects the card, records it and registers this panel as the current state card.
+	private void switchToCard(T t) {
 		getCardPanel().setSelectedItem(t);
 
 		// Recorded even when t is null, which CardPanel ignores, so this value can differ from the
@@ -96,11 +110,6 @@
 
 
 		getFrameImpact().getUiImpact().setCurrentStateCard(this);
-
-		if (transition)
-			startAnimation();
-
-
 	}
 	
 	public T getSelectedItem() {
